A medication today says when it started, when it was ordered and when the prescription expires, plus how many refills remain, but not when it was last filled or how long that fill should last. Patients can't see when they will run out, which is what actually tells them to ask for a refill. The medication should read the last fill date and the days supply from the medications service when the server sends them, and offer an estimated run-out date. These values must survive being passed between screens, just like the other dates. When the server leaves them out, nothing should change.

The medication model already gathers most of what a refill screen needs. Its `parse` loop fills the start, ordering and expiration dates through `parseDate`, the remaining refill count through a trimmed `Integer.parseInt`, and the `canRefill` flag. The missing piece is timing. `isExpired` can say a prescription has lapsed, and `getRefillsRemaining` says how many fills are left. Nothing says when the current supply runs out, though that is the date a patient acts on. The fix is to carry two more facts from the service, the date the prescription was last filled and the days supply of that fill, and to derive the run-out date from them.

Both values follow patterns the class already uses. The last fill date is a `Date` parsed with `parseDate`, so a blank element gives null, just as it does for the other three dates. The days supply is an int with -1 as its unknown marker, mirroring `_refillsRemaining`. A blank `DaysSupply` element keeps -1, " 30 " trims to 30, and non-numeric text throws `NumberFormatException` out of `parse`, as refills already does. I could make days supply lenient, but then the two counts would treat bad input differently. Being consistent matters more here. The element names match on lower-cased local names, so the cases are "lastfilldate" and "dayssupply". The text local for days supply gets its own name, because the switch shares one scope and already declares `refills` and `reported`.

The parcel is the delicate part. The constructor must read fields in exactly the order `writeToParcel` writes them. The date block is written as three longs made by `DateUtil.dateToLong` and read back with `longToDate`, and the comment above the reads lists that order as start, ordering, expiration. I put the last fill date as a fourth long straight after the expiration date on both sides, and I update the comment to list it. `DateUtil.dateToLong` already receives dates that may be null, so a null last fill date should round-trip the same way the others do. I still want a test to confirm that. The days supply goes as an int straight after `_refillsRemaining` on both sides, so the -1 for unknown survives the trip just as the refill count's does. The boolean array, the reported ordinal and the organization all stay in place after these.

I considered whether changing the parcel layout could break anything that depends on it. The parcel is built and read by this same class, inside one running app. Parcelables are not meant for durable storage, so a consistent change to both sides should be safe. Other types that embed a medication, such as the refill response and the community medication list, probably go through `Medication.CREATOR` and so pick up the new layout automatically.

For the run-out date I add `getEstimatedRunOutDate`, which returns the last fill date plus the days supply. It returns null when the date is missing, when the days supply is unknown (-1), or when the days supply is zero or negative. A zero-day supply would simply echo the fill date, which is no estimate at all. I use `java.util.Calendar` with `DAY_OF_YEAR` rather than adding a multiple of 86,400,000 milliseconds. Calendar arithmetic keeps the time of day across a daylight-saving change and rolls months and years correctly. That needs a new `java.util.Calendar` import next to the existing `java.util` ones.

An example: a fill on 1 March with a 30-day supply. Today the elements are ignored, the medication has no notion of either value, and no run-out date exists. With the new lines, `getLastFillDate` returns 1 March, `getDaysSupply` returns 30, and `getEstimatedRunOutDate` returns 31 March at the same time of day. A second example: a medication with `DaysSupply` present but blank and no `LastFillDate`. It yields null, -1 and null, which is the same as a medication from a server that never sends these elements. So existing data behaves exactly as before.

I deliberately do not tie the estimate to `isExpired`, `canRefill` or `getRefillsRemaining`. A supply can run out after the prescription expires, or while refills remain. Combining them into one verdict is a display decision that belongs to the screens. The model should just report the facts and one plain calculation. I also do not compare the run-out date with the current time inside the model. `isExpired` already shows how answers that depend on the clock drift over an object's life. Callers can compare the returned date themselves.

Nothing existing changes for callers. All current getters return what they did. `equals` and `hashCode` still use only the ID, and `toString` is untouched. The two new XML cases match element names nothing else used, so they cannot steal text from an existing field. They only take effect when the server actually sends those elements.

Tests should pin down several things. Parsing "LastFillDate" and "DaysSupply" fills both values. A blank days supply keeps -1, and a padded one is trimmed. A run-out date is computed across a month boundary, and a zero days supply gives null. Most important is a parcel round trip that carries a medication with both values set and another with them unset. Each should read back equal field by field, including the flags and organization that come after the new fields. That check is what would catch a read and write order that fell out of step.

Finally, I keep the doc comments honest. The parcel constructor's comment on date order now names the last fill date. The new field comments state the null and -1 meanings, so the unknown markers are documented where they are declared, as `_refillsRemaining`'s already is.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -188,9 +189,17 @@
     private Date _orderingDate;
     private Date _expirationDate;
     /**
+     * The date the prescription was last filled, or null when the server did not say.
+     */
+    private Date _lastFillDate;
+    /**
      * -1 when the server did not say how many refills remain.
      */
     private int _refillsRemaining = -1;
+    /**
+     * The number of days the last fill is meant to last, or -1 when the server did not say.
+     */
+    private int _daysSupply = -1;
     private boolean _canRefill;
     private String _refillStatus;
     private boolean _hasPendingUpdate;
@@ -250,12 +259,15 @@
         // is read the same way.
         _pharmacy = in.readParcelable(Pharmacy.class.getClassLoader());
         // Each date is a long made by DateUtil.dateToLong and turned back by longToDate, in start,
-        // ordering, expiration order.
+        // ordering, expiration, last fill order.
         _startDate = DateUtil.longToDate(in.readLong());
         _orderingDate = DateUtil.longToDate(in.readLong());
         _expirationDate = DateUtil.longToDate(in.readLong());
+        _lastFillDate = DateUtil.longToDate(in.readLong());
         // The -1 for an unknown count survives the round trip, so an unknown count stays unknown.
         _refillsRemaining = in.readInt();
+        // The same holds for an unknown days supply.
+        _daysSupply = in.readInt();
         _refillStatus = in.readString();
         // Six flags travel in one boolean array whose positions must match the array built in
         // writeToParcel. Adding a flag means changing both the size here and the order there.
@@ -347,6 +359,9 @@
                     case "expirationdate":
                         _expirationDate = parseDate(parser.nextText());
                         break;
+                    case "lastfilldate":
+                        _lastFillDate = parseDate(parser.nextText());
+                        break;
                     case "refillsremaining":
                         // A blank value keeps -1, and " 3 " trims to 3. Non-numeric text makes
                         // Integer.parseInt throw NumberFormatException out of parse.
@@ -354,6 +369,15 @@
                         if (!StringUtils.isNullOrWhiteSpace(refills))
                         {
                             _refillsRemaining = Integer.parseInt(refills.trim());
+                        }
+                        break;
+                    case "dayssupply":
+                        // Read like refillsremaining: a blank value keeps -1, and non-numeric text
+                        // throws NumberFormatException out of parse.
+                        String daysSupply = parser.nextText();
+                        if (!StringUtils.isNullOrWhiteSpace(daysSupply))
+                        {
+                            _daysSupply = Integer.parseInt(daysSupply.trim());
                         }
                         break;
                     case "canrefill":
@@ -420,7 +444,9 @@
         dest.writeLong(DateUtil.dateToLong(_startDate));
         dest.writeLong(DateUtil.dateToLong(_orderingDate));
         dest.writeLong(DateUtil.dateToLong(_expirationDate));
+        dest.writeLong(DateUtil.dateToLong(_lastFillDate));
         dest.writeInt(_refillsRemaining);
+        dest.writeInt(_daysSupply);
         dest.writeString(_refillStatus);
         dest.writeBooleanArray(new boolean[]{_isAnticoagOrder, _hasProviderImageOnBlob, _canRefill,
                 _hasPendingUpdate, _isPossibleDuplicate, _isWaitingForInsuranceAuthorization});
@@ -530,6 +556,39 @@
     }
 
     /**
+     * @return The date the prescription was last filled, or null if unknown.
+     */
+    public Date getLastFillDate()
+    {
+        return _lastFillDate;
+    }
+
+    /**
+     * @return The number of days the last fill is meant to last, or -1 if unknown.
+     */
+    public int getDaysSupply()
+    {
+        return _daysSupply;
+    }
+
+    /**
+     * @return The date the last fill is expected to run out, which is the last fill date plus the
+     * days supply, or null when either is unknown or the days supply is not positive.
+     */
+    public Date getEstimatedRunOutDate()
+    {
+        if (_lastFillDate == null || _daysSupply <= 0)
+        {
+            return null;
+        }
+        // Calendar arithmetic keeps the time of day across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(_lastFillDate);
+        calendar.add(Calendar.DAY_OF_YEAR, _daysSupply);
+        return calendar.getTime();
+    }
+
+    /**
      * @return The number of refills remaining, or -1 if unknown.
      */
     public int getRefillsRemaining()
